The line walls always blink: a timer keeps flipping them between shown and hidden, with periods taken from the shade table that range from a few dozen milliseconds to about four seconds. There is no way to turn this off. Rapid blinking is uncomfortable for some players and gets in the way when testing the maze. The wanted outcome is a switch on the line walls that keeps them permanently visible when blinking is off. When it is switched back on, blinking resumes with a fresh visible period. By default the walls still blink exactly as they do today.

Today every paint method starts its fan drawing by calling CheckVisibility. That method compares VisTimer with the current time. Once the timer is due, it flips Visibility and calls SetVisibilityTimer, which sets the next period to the table entry at GrnIndex shifted left by 4. The constructor starts the first period with GrnIndex at 0, which gives 0xFF << 4 = 4080 ms of visibility. GrnIndex advances once for every fan painted, so when that period ends the index has usually moved on. If it sits at 4, for instance, the entry is 4 and the hidden period lasts only 64 ms. Nothing in the class lets a caller opt out of this cycle, and Visibility, VisTimer and GrnIndex are the state involved.

What I want is a boolean, on by default, that tells CheckVisibility whether to consult the timer at all. With blinking off, CheckVisibility returns true straight away. It never touches VisTimer and never flips Visibility. The fans in PaintFront, PaintWallLeft and PaintWallRight are then drawn on every call. The padding and frame drawing after the fan blocks do not depend on visibility, so they carry on as before.

Simply returning true from CheckVisibility is not enough, because Is_Visible reads the stored Visibility field without checking the timer. The playfield probably uses Is_Visible on 'k' cells to decide whether the line wall currently counts as there. If blinking were switched off while the walls happened to be hidden, Is_Visible would keep answering false forever. So the public setter that changes the flag also forces Visibility to true. With blinking off, the stored state and the painted state then agree.

Switching back on needs care too. VisTimer holds whatever deadline was last set, which is long past by then. Without a reset, the first CheckVisibility call would flip the walls to hidden at once. The setter therefore calls SetVisibilityTimer when blinking is turned on, so a fresh visible period starts. Its length is taken from the current GrnIndex, as it would be for any other period. If the setter is called with the value already in force, it returns early. That keeps repeated calls from an options screen from restarting the timer or un-hiding the walls in the middle of a period.

I considered leaving the timer running and only ignoring its result, or giving the walls a very long period instead of a flag. The first choice still flips Visibility in the background, which leaks through Is_Visible. The second depends on table values and period arithmetic that have nothing to do with the intent. A plain flag checked at the top of the one method that decides visibility is the smallest change, and it is honest. I also add a getter so a caller can show the current setting. The existing names and Is_Visible stay as they are, so the playfield's calls keep compiling and, with the default left on, get the same answers as today.

The file header describes the timer as something that simply flips Visibility. The Is_Visible comment says the value can lag behind the timer. Both stay true while blinking is on, so I extend them instead of rewriting them. The header gains a note that the timer can be switched off to keep the fans visible. The Is_Visible comment gains a note that the value is always true while blinking is off.

A test should pin down a few behaviours. With the default setting, a fresh object reports visible and, once VisTimer is forced into the past, the next paint call flips it to hidden, as before. After blinking is switched off while hidden, Is_Visible is true at once and stays true across paint calls even with VisTimer in the past. After blinking is switched back on, VisTimer lies in the future by the entry at the current GrnIndex times 16, and the walls are visible. Setting the same value twice must leave VisTimer unchanged.

Two examples show the difference. Suppose the walls are hidden and blinking is switched off. Under the present code nothing can stop the cycle, and the next due check shows them again only for a period set by the table. Under the new lines they are visible immediately and stay so. Suppose blinking is switched back on at GrnIndex 0. The walls then stay visible for 4080 ms before the first hide, exactly like a freshly built object.

@@ -5,6 +5,7 @@
  * inherited perspective values and fan lines between near and far edges. All three share GrnIndex,
  * which is advanced once per painted fan so the shades shift between frames, and a timer that
  * flips Visibility; while hidden, the fans are skipped but padding and frame are still drawn.
+ * The timer can be switched off, which keeps the fans visible on every paint call.
  */
 package welmenex.madmaze;
 
@@ -31,6 +32,11 @@
      */
     long VisTimer;
     boolean Visibility = true; // Initial state of visibility
+    /**
+     * When false, the visibility timer is ignored and the lines stay visible all the time, so the
+     * walls are drawn without the blinking effect. On by default.
+     */
+    boolean Blinking = true;
 
 
     /**
@@ -38,6 +44,32 @@
      */
     public DungeonLines() {
         SetVisibilityTimer();
+    }
+
+
+    /**
+     * Switches the blinking of the line walls on or off. Switching it off shows the lines at once
+     * and keeps them shown; switching it back on starts a fresh visible period from the current
+     * GrnIndex. Setting the value already in force changes nothing.
+     * @param on true to let the walls blink, false to keep them visible.
+     */
+    public final void SetBlinking(boolean on) {
+        if (on == Blinking) {
+            return;
+        }
+        Blinking = on;
+        Visibility = true;
+        if (on) {
+            SetVisibilityTimer();
+        }
+    }
+
+
+    /**
+     * @return true if the walls blink, false if they are kept visible.
+     */
+    public final boolean Is_Blinking() {
+        return Blinking;
     }
 
 
@@ -438,6 +470,10 @@
      * @return current visibility state.
      */
     private final boolean CheckVisibility() {
+        // With blinking off the timer is not consulted and the walls stay visible.
+        if (!Blinking) {
+            return true;
+        }
         // Compares by subtracting, so the check reads as remaining time below zero. Once due, the
         // state flips and a new period starts.
         if ((VisTimer - System.currentTimeMillis()) < 0) {
@@ -457,7 +493,7 @@
 
     /**
      * Returns the stored state without checking the timer, so it can lag until the next paint call
-     * runs CheckVisibility.
+     * runs CheckVisibility. While blinking is off it is always true.
      */
     public final boolean Is_Visible() {
         return Visibility;
